Building a prompt in code is awkward today. The only way in is the deserialization constructor, which needs a presence bit mask and a serialization marker. Tests, previews and fallback prompts should be able to create a prompt straight from its text, divider flag and weight, or from text alone with the usual defaults. A null text should be refused at creation time.

The class has a single constructor, the one the serializer uses. It takes `seen1` and a `SerializationConstructorMarker`. Bit 1 keeps `text`, bit 2 keeps `dividerAfter` and bit 4 keeps `weight`. Any element whose bit is clear falls back to "", false or 0. The serializer calls it as `new Prompt(seen, text, dividerAfter, weight, null)`.

Hand-written code that wants a prompt has to copy that shape, for example `new Prompt(7, "Pick up here", true, 2, null)`. That exposes an encoding detail to code that has nothing to do with decoding, and a wrong mask silently drops a value. Passing 3 instead of 7 turns the weight into 0. The constructor also never checks `text`. A null goes into the field unnoticed, and `hashCode` fails later on `this.text.hashCode()`. Markdown rendering of `getText()` in the checkout prompt block probably breaks the same way.

I want two plain public constructors. The first takes text, divider flag and weight and stores them as given. It rejects a null text with `Intrinsics.checkNotNullParameter(text, "text")`, the check `write` already uses for its parameters. The second takes only the text. It delegates with divider false and weight 0, the same defaults the mask constructor fills in and `write` treats as skippable. The full constructor calls `super(null)` just as the existing constructor does, so the base class is set up the same way either way.

I considered having the full constructor delegate to the mask constructor with all three bits set. I am not doing that because Java requires `this(...)` to be the first statement, so the null check could only run after the field was already assigned. Assigning the three final fields directly after the check is simpler and keeps the guarantee real. The header comment says how values are rebuilt during decoding, so it gains a sentence about the direct constructors. Nothing about the serialized form changes. `write` and the mask constructor stay as they are, and the serializer's call still resolves to the five-argument constructor.

Some values to pin down in a test:
- `new Prompt("Pick up here", true, 2)` must equal `new Prompt(7, "Pick up here", true, 2, null)` and have the same `hashCode`.
- `new Prompt("")` must equal `new Prompt(0, "", true, 9, null)`. Mask 0 resets the divider to false and the weight to 0. Its hash is (0 * 31 + 0) * 31 + 0 = 0, matching the all-defaults case in the existing comment.
- `new Prompt(null, false, 0)` must fail at construction rather than on first use.
- A round trip through the serializer of a prompt built with the short constructor writes no element other than a non-empty text unless defaults are requested, and decodes back to an equal value.

@@ -2,8 +2,10 @@
  * Holds a text block with an optional divider and a weight, as one kind of DeliveryAddressBase. It
  * carries its own kotlinx.serialization support. The mask constructor rebuilds a decoded value and
  * fills absent elements with an empty string, false or zero. write omits elements still at those
- * defaults unless the format asks for defaults, so a value survives a round trip. equals and
- * hashCode use the same three fields.
+ * defaults unless the format asks for defaults, so a value survives a round trip. Two plain
+ * constructors build a value directly in code: one takes all three fields, the other only the
+ * text and uses the same false and zero defaults. Both reject a null text. equals and hashCode
+ * use the same three fields.
  */
 package ru.syneren.eshop.orderCreation;
 
@@ -19,6 +21,21 @@
    private final String text;
    private final boolean dividerAfter;
    private final int weight;
+
+   // Builds a prompt directly from its three fields, without a presence mask.
+   public Prompt(String text, boolean dividerAfter, int weight) {
+      super(null);
+      Intrinsics.checkNotNullParameter(text, "text");
+      this.text = text;
+      this.dividerAfter = dividerAfter;
+      this.weight = weight;
+   }
+
+   // Builds a prompt from its text alone, with no divider and a zero weight, the same defaults
+   // the mask constructor fills in for absent elements.
+   public Prompt(String text) {
+      this(text, false, 0);
+   }
 
    public Prompt(int seen1, String text, boolean dividerAfter, int weight, SerializationConstructorMarker serializationConstructorMarker) {
       super(null);
